The lock list screen trusts its launch extras blindly. If it is opened without a station id, it still shows the parking-lock view and the lock dialog for a station that does not exist. Nothing in the log says why the screen is empty. Missing, malformed or impossible station coordinates are converted silently, so a wrong distance leaves no trace of its cause.

The screen should refuse to run without a station id and close with a clear log entry. It should report unusable coordinates while still opening. Cleanup of the shared lock manager should only happen when this screen actually opened its dialog.

Today `initView` calls `Meepo.inject(this)` and then goes straight on. It looks up the parking view, makes the window full screen and calls `mParkingLockView.setStationId(mStationId, ParseUtil.parseDouble(mStationLat), ParseUtil.parseDouble(mStationLng), 0D, 0D, fromType)`. After that it opens the dialog through `ParkingChargeManager.getInstance().showDialog(this)`. None of the injected values is checked. If a caller forgets the station id extra, or passes an empty one, `mStationId` is null or empty. The view and the shared dialog are still brought up for it, and the user sees a lock list that can never load anything. The log holds nothing that connects the empty screen to the missing extra.

The coordinates have a quieter version of the same problem. They arrive as strings and go through `ParseUtil.parseDouble`. I do not want to guess that helper's exact fallback, but it probably gives back a default such as zero for empty or unparsable input. That default then reaches the view as a real position. A latitude of "abc" or "123.4" becomes some number, the view works with it, and nothing records that the input was bad.

The station id is the one value this screen cannot do without, because the view is keyed by it. A missing id should therefore be fatal. Right after injection I check it with `TextUtils.isEmpty`. If it is empty, I write an error with `Log.e`, including `fromType` so the launching path can be told apart, then call `finish()` and return before any view or dialog work. `finish()` is overridden here only to choose an exit animation from `mIsFromZeekrScan`. That flag is injected by the same `Meepo.inject` call, so an early exit still plays the right animation.

I choose logging over a toast for the message because a toast needs a user-facing text. This screen takes all its visible strings from resources, for example `R.string.hhny_cm_lock_list_title`, and a hard-coded sentence would break that pattern. The error is a programming mistake in whoever launched the screen, so the log is where a developer will look for it.

For the coordinates I do not want to change what the view receives. Closing the screen over a bad coordinate would be too harsh, because locks can still be listed without a usable distance. So I keep `ParseUtil.parseDouble` as the conversion and add a checking step before it that only reports. The new helper `checkCoordinate` takes a name, the raw string and an absolute limit: 90 for latitude and 180 for longitude, held in two constants. It logs a warning in three cases. The first is an empty value. The second is a value that `Double.parseDouble` rejects on the trimmed string. The third is a value that parses to NaN or whose magnitude exceeds the limit. Each message names the station id and the coordinate, and the malformed and out-of-range messages also give the raw text, so the bad extra can be traced to its source. Because the helper only logs, the arguments passed to `setStationId` stay exactly as they are today.

The other half of the problem is cleanup. `onDestroy` currently calls `ParkingChargeManager.getInstance().destroy()` unconditionally, and its comment claims this pairs with `showDialog`. Once the screen can finish before `showDialog` runs, that claim would be false. Destroying a shared singleton's dialog that this screen never opened could also tear down state that belongs to another user of the manager. I add a `mDialogShown` flag, set it right after `showDialog` returns, and guard the `destroy()` call with it, clearing the flag afterwards. The comment then becomes true again. Setting the flag after the call also means that if `showDialog` threw, no `destroy()` would follow a show that never completed. I expect that exception would end the activity anyway.

The class header says the fields are read only after injection and that the dialog is opened in `initView` and destroyed in `onDestroy`. I adjust that paragraph to mention the early exit and that destroy now depends on the dialog having been shown.

Edge cases. A whitespace-only station id passes `TextUtils.isEmpty`, so I leave it as a valid id, since the rule here is only "missing". If mStationLat is " 31.2 " with spaces, my check trims it and reports nothing. I am not sure `ParseUtil` trims the same way, but the helper does not claim more than it checks. Values such as "NaN" or "Infinity" parse successfully in Java. NaN is caught explicitly, and infinity fails the magnitude test. A latitude of exactly 90 or -90 is accepted, because the comparison is strictly greater than the limit.

Two examples. With mStationId "1024", mStationLat "31.23" and mStationLng "121.47", the present code shows the view and dialog and destroys the dialog on exit. The new code does the same, logs nothing, and `mDialogShown` is true when `onDestroy` runs. With mStationId null, fromType 2 and any coordinates, the present code shows an empty lock list with its dialog. The new code logs "Missing station id (fromType=2), closing lock list", finishes at once, skips the view and dialog, and skips `destroy()` in `onDestroy`. A third case: with mStationLat "95" the screen still opens as before, but a warning reports a latitude out of range [-90.0, 90.0] with the raw value 95.

Other code probably relies on this screen existing. The dialog and the view both test `getContext() instanceof LockListActivity` to adjust their behaviour. Nothing about the class type or its public methods changes, so those checks keep working. The one difference a caller will notice is that launching without a station id now closes the screen instead of showing an empty one.

A test should launch the activity without the station id extra and assert that it finishes and that `ParkingChargeManager` neither shows nor destroys a dialog. A normal launch should still show and later destroy the dialog. The coordinate check can be exercised with empty, malformed, boundary (exactly 90) and out-of-range input, asserting that the screen always opens.

@@ -2,11 +2,14 @@
  * Full-screen activity that shows the parking-lock view for one station and opens the parking-lock
  * dialog through the shared ParkingChargeManager instance. The station id, coordinates and
  * fromType fields are only read after Meepo.inject(this) runs in initView, and they are passed to
- * the view there. The manager's dialog is opened in initView and its destroy call runs in
- * onDestroy.
+ * the view there. Without a station id the activity logs the cause and finishes before showing
+ * anything; unusable coordinates are only reported. The manager's dialog is opened in initView and
+ * its destroy call runs in onDestroy, only when the dialog was actually shown.
  */
 package com.evrilin.chargemap.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,7 +22,15 @@
 import com.normelio.basework.utils.TitleBarManager;
 
 public class LockListActivity extends BaseMvpActivity {
+    private static final String TAG = "LockListActivity";
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
     private TitleBarManager titleBarManager;
+    /**
+     * Whether showDialog was called by this activity, so onDestroy only destroys what it opened.
+     */
+    private boolean mDialogShown;
     /**
      * 车位锁View
      */
@@ -75,6 +86,12 @@
     @Override
     public void initView() {
         Meepo.inject(this);
+        if (TextUtils.isEmpty(mStationId)) {
+            // The view is keyed by the station id; without it there is nothing to show.
+            Log.e(TAG, "Missing station id (fromType=" + fromType + "), closing lock list");
+            finish();
+            return;
+        }
         mParkingLockView = findViewById(R.id.parking_view);
 
         //重写布局大小为全屏
@@ -83,10 +100,35 @@
         mParkingLockView.setVisibility(View.VISIBLE);
 
         // Coordinate strings become doubles here; the two 0D arguments are always passed as fixed
-        // zeros.
+        // zeros. Bad coordinates are reported but still passed on unchanged.
+        checkCoordinate("latitude", mStationLat, MAX_LATITUDE);
+        checkCoordinate("longitude", mStationLng, MAX_LONGITUDE);
         mParkingLockView.setStationId(mStationId, ParseUtil.parseDouble(mStationLat), ParseUtil.parseDouble(mStationLng), 0D, 0D, fromType);
         //弹出车位锁窗口
         ParkingChargeManager.getInstance().showDialog(this);
+        mDialogShown = true;
+    }
+
+    /**
+     * Logs why a coordinate string cannot be used as given. Conversion still goes through
+     * ParseUtil afterwards, so this only leaves a trace of the cause.
+     */
+    private void checkCoordinate(String name, String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Station " + mStationId + " has no " + name);
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Station " + mStationId + " has malformed " + name + ": \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            Log.w(TAG, "Station " + mStationId + " has " + name + " out of range [-" + limit + ", "
+                    + limit + "]: " + value);
+        }
     }
 
     @Override
@@ -102,8 +144,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the showDialog call made in initView.
-        ParkingChargeManager.getInstance().destroy();
+        // Pairs with the showDialog call made in initView; skipped when initView finished early.
+        if (mDialogShown) {
+            ParkingChargeManager.getInstance().destroy();
+            mDialogShown = false;
+        }
     }
 
     @Override
